In the descriptor for ModalBottomSheetPropertiesRecord, the two Boolean flags are each spelled out in full, though their entries differ only in name and ordinal. The record's fully qualified name is also repeated in the class reference and in every branch of get and set. This hides the parts that matter and makes it easy for the two entries to drift apart. Remove the repetition so that each flag reads as its name and ordinal. Behaviour must not change: same names, order, ordinals, types, annotations and accessor, and the same results and exceptions from get and set.

The descriptor builds its properties array from two PropertyDescriptor calls. Each passes a name, a one-element annotations array holding Annotation(23, Field::class.java, Defaults.NONE), the booleanType from TypeFactory, an ordinal and the accessor. Only two of those five arguments differ: shouldDismissOnBackPress goes with 0 and shouldDismissOnClickOutside goes with 1. The rest is copied word for word, so a reader has to compare the two blocks to learn that they agree.

The second source of noise is the record's type. It is written as expo.modules.ui.ModalBottomSheetPropertiesRecord in the clazz argument, in two branches of get and in two branches of set. The package prefix carries no information after the first time, and it pushes the property name, which is the one thing that distinguishes the branches, far to the right.

I want the shared shape of a flag to be stated once. A small private function in the object, booleanField, takes the name and the ordinal and returns the PropertyDescriptor with everything else fixed. The array then holds two short calls, and a change to the annotation or the type applies to both flags together. It stays private because it describes this record's flags and uses this object as the accessor. For the type name, an ordinary import is enough. The TypeFactory reference ends up in a single place, so I leave it qualified as it is.

The same idea could be pushed further in get and set, by casting the instance once before the when. I decide against that because it changes what happens for a bad index. Today get(2, null) reaches the else branch and throws IndexOutOfBoundsException with the message "2", without ever looking at the instance. With the cast moved up front, the same call would fail on the null instance instead. Keeping the cast inside each branch preserves the order of the checks, and with the short name the repeated cast is cheap to read.

Sharing one table of property references between get and set would also be possible, but for two flags it adds indirection where a two-branch when is already clear. The pairing between an ordinal and its branch is what a maintainer has to keep right, so I state it in the comment on booleanField and leave the branches explicit.

Taking the second flag as an example, the present code yields a descriptor named shouldDismissOnClickOutside with ordinal 1, a single Field annotation and the non-null Boolean type. booleanField(name = "shouldDismissOnClickOutside", ordinal = 1) passes exactly the same five arguments. Likewise, set(0, record, false) writes false to shouldDismissOnBackPress before and after, and set(0, record, null) still fails at the cast to Boolean, since that expression is untouched.

One point needs care: the function is called while the object is still initialising, because the descriptor is a property of that same object. That is safe here, as booleanField reads no state of the object beyond the reference to the object itself, which the present entries already pass as accessor during the same initialisation. The array is still built in the same order, with the back press flag first. The public property keeps its name and its ClassDescriptor type, which matters because UiDescriptorsTest refers to modalBottomSheetPropertiesDescriptor directly.

Nothing outside this object should have to change. A test worth having would check that the descriptor holds two properties with the expected names at ordinals 0 and 1, and that each ordinal reads and writes the flag of the matching name when the two flags hold different values. It should also pin that index 2 with a null instance throws IndexOutOfBoundsException from both get and set, since that is the behaviour a later, more eager tidy-up of the casts would most easily break.

@@ -12,6 +12,7 @@
 import app.ui.meta.PropertyDescriptor
 import app.ui.records.Record
 import app.ui.shared.Defaults
+import expo.modules.ui.ModalBottomSheetPropertiesRecord
 
 object ModalBottomSheetPropertiesRecordDescriptor : PropertyAccessor {
     /**
@@ -19,31 +20,29 @@
      * set.
      */
     val modalBottomSheetPropertiesDescriptor: ClassDescriptor = ClassDescriptor(
-    clazz = expo.modules.ui.ModalBottomSheetPropertiesRecord::class.java,
+    clazz = ModalBottomSheetPropertiesRecord::class.java,
     classAnnotations = arrayOf(
       Annotation(23, Record::class.java, Defaults.NONE)
     ),
     properties = arrayOf(
-      PropertyDescriptor(
-        name = "shouldDismissOnBackPress",
-        annotations = arrayOf(
-          Annotation(23, Field::class.java, Defaults.NONE)
-        ),
-        type = app.ui.meta.TypeFactory.booleanType,
-        ordinal = 0,
-        accessor = ModalBottomSheetPropertiesRecordDescriptor
-      ),
-      PropertyDescriptor(
-        name = "shouldDismissOnClickOutside",
-        annotations = arrayOf(
-          Annotation(23, Field::class.java, Defaults.NONE)
-        ),
-        type = app.ui.meta.TypeFactory.booleanType,
-        ordinal = 1,
-        accessor = ModalBottomSheetPropertiesRecordDescriptor
-      )
+      booleanField(name = "shouldDismissOnBackPress", ordinal = 0),
+      booleanField(name = "shouldDismissOnClickOutside", ordinal = 1)
     ),
     apiLevels = Array<app.ui.support.ApiLevel>(6, { app.ui.support.ApiLevel(21)})
+  )
+
+  /**
+   * Describes one Field-annotated, non-null Boolean property of the record. The ordinal has to
+   * match the branch that handles the property in get and set.
+   */
+  private fun booleanField(name: String, ordinal: Int): PropertyDescriptor = PropertyDescriptor(
+    name = name,
+    annotations = arrayOf(
+      Annotation(23, Field::class.java, Defaults.NONE)
+    ),
+    type = app.ui.meta.TypeFactory.booleanType,
+    ordinal = ordinal,
+    accessor = ModalBottomSheetPropertiesRecordDescriptor
   )
 
   /**
@@ -51,8 +50,8 @@
    * IndexOutOfBoundsException.
    */
   override fun get(i: Int, instance: Any?): Any? = when (i) {
-    0 -> (instance as expo.modules.ui.ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress
-    1 -> (instance as expo.modules.ui.ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside
+    0 -> (instance as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress
+    1 -> (instance as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside
     else -> throw IndexOutOfBoundsException(i.toString())
   }
 
@@ -60,8 +59,8 @@
     when (i) {
       // A null value fails the cast to the non-null Boolean type and throws, so a caller cannot
       // leave either flag unset through this accessor.
-      0 -> (instance as expo.modules.ui.ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress = value as Boolean
-      1 -> (instance as expo.modules.ui.ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside = value as Boolean
+      0 -> (instance as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress = value as Boolean
+      1 -> (instance as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside = value as Boolean
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
